The update tests always stub the same two tip lines in the version reply, and no test checks that the update dialog shows them. If the dialog dropped the server's tips, showed stale ones, or mishandled a tip with quotes in it, every test would still pass. The tests should be able to offer a version with chosen tips, including none, and should confirm that the home dialog and the manual check in the settings list exactly the tips of the current reply. Existing tests must keep their current reply unchanged.

Today `serverOffers` builds the whole version reply in one string. Only `version`, `remindType` and `url` vary. The `tip_info` array is fixed to "新增周期作业" and "修复已知问题", so every test sees those two tips. None of the assertions look at them: the first test checks only "发现新版本" and "1.2.0" in the dialog texts, and the others check badges, toasts, requests and intents. The tip list is one of the few things the server controls in that dialog, and it goes completely unchecked.

So there are two gaps. A test cannot choose the tips. And nothing confirms that the tips reach the screen, or that they belong to the reply currently installed and not to an earlier one. The second test already shows that the reply is replaced mid-test before the manual check in the settings. A check that the settings dialog shows the tips of the new reply fits right beside it.

I keep the three-argument `serverOffers` exactly as callers use it today. Its body delegates to a new varargs overload and passes the two default tips. Java resolves a three-argument call to the fixed-arity method before it considers varargs, so every existing call still lands on the default form. The built reply is byte for byte the same as before: `tip_info` becomes `["新增周期作业","修复已知问题"]`, the same text the literal had. No existing test changes what the stub server returns.

The varargs overload joins the tips with commas and wraps each one in quotes. Each tip is escaped for backslashes first and then for double quotes. Backslashes must come first, or the backslash added before a quote would be doubled again. The plain string concatenation already used for `version` and `url` would break the JSON as soon as a tip held a quote, so the small escaping helper exists for the tips. I leave the other fields as they are. Their values in these tests never contain quotes, and changing how they are built is not part of this task.

I considered a separate reply builder, or passing a `List<String>`. Varargs keeps the call sites short, and it mirrors how the tips read in the JSON. An empty tip list is a real case: a server might send `tip_info` as `[]`. Because a call with no extra arguments resolves to the default overload, the empty case must pass `new String[0]` explicitly. That call builds the `tip_info` key with `[]`, since the loop never appends anything.

For an example, `serverOffers("1.2.0", "1", url, "支持\"夜间\"模式", "优化下载速度")` produces `"tip_info":["支持\"夜间\"模式","优化下载速度"]`. Today that reply cannot be expressed at all, and the fixed literal always gives `["新增周期作业","修复已知问题"]`. With `new String[0]` the new code gives `"tip_info":[]`.

The new cases follow from that. In the first test, right after the dialog check, I assert that both default tips appear. This tightens an existing test and loosens nothing. A new home-dialog test offers the quoted tip and a second one. It asserts that both appear exactly as sent, quotes included, and that the default "新增周期作业" does not appear. That last check catches a dialog that shows hard-coded or leftover tips instead of the reply's. A second new test sends no tips at all. It asserts that the dialog still says "发现新版本" and "1.2.0", that `btn_update` can still be found, and that the default "新增周期作业" is not shown. An empty list must not hide the update.

The last new test covers the settings path. It logs in with the default reply and closes the home dialog with `img_close`. It then moves to the settings and replaces the reply with 1.3.0 and a single tip, "新增成绩查询", before tapping `rel_version`. The assertions are that the dialog shows "发现新版本", "1.3.0" and the new tip, and that it does not show "修复已知问题" from the first reply. That pins down that the manual check renders fresh tips and does not reuse what the startup check saw. I use remind_type "0" in both replies, as `cancellingTheStorageReasonInTheSettingsClosesIt` does on the same path, so badges stay out of the picture.

A few assumptions need checking when these run. `app.texts().contains` must match a tip line as the dialog renders it. The existing checks on "1.2.0" and "设置读写权限" suggest each visible text is compared as a whole, so a tip shown with a numbering prefix would need a different match. It also still has to be confirmed that the closed home dialog no longer contributes texts, which the existing `assertFalse` on "发现新版本" after `img_close` in the second test probably already relies on.

Finally, the class comment mentions the badge but not the tips. I extend it so it says the tips are covered too. The file header still describes `serverOffers` correctly, because it installs the reply before `loggedIn` starts the app either way. The doc comment on the three-argument form now also says that it supplies the default tips.

@@ -30,7 +30,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** The update check with its badge, and the manual update from the settings with the download. */
+/**
+ * The update check with its badge and tip lines, and the manual update from the settings with the
+ * download.
+ */
 public class UpdateTest extends MeTabBaseTest {
     /**
      * The stub server keys its reply on this path, and the tests replace that reply to change the
@@ -41,12 +44,30 @@
     /**
      * With remind_type "1" the badges show, and with "0" the dialog appears without them. The url
      * keeps its {{server}} marker as given; the recorded GET requests on the stub server show
-     * where the download goes.
+     * where the download goes. The reply carries the two default tips most tests see.
      */
     private void serverOffers(String version, String remindType, String url) {
+        serverOffers(version, remindType, url, "新增周期作业", "修复已知问题");
+    }
+
+    /**
+     * Offers the version with the given tip lines, in order. Each tip is escaped, so quotes reach
+     * the app as written; no tips at all give an empty tip_info array.
+     */
+    private void serverOffers(String version, String remindType, String url, String... tips) {
+        StringBuilder tipInfo = new StringBuilder();
+        for (String tip : tips) {
+            if (tipInfo.length() > 0) tipInfo.append(',');
+            tipInfo.append('"').append(jsonEscaped(tip)).append('"');
+        }
         server.reply(VERSION, "{\"status\":200,\"message\":\"成功\",\"returnObject\":[{\"version_name\":\"" + version
                 + "\",\"remind_type\":\"" + remindType + "\",\"download_url\":\"" + url
-                + "\",\"tip_info\":[\"新增周期作业\",\"修复已知问题\"]}]}");
+                + "\",\"tip_info\":[" + tipInfo + "]}]}");
+    }
+
+    /** Backslashes first, so the backslash put before a quote is not doubled again. */
+    private static String jsonEscaped(String text) {
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     /**
@@ -64,6 +85,8 @@
         serverOffers("1.2.0", "1", "{{server}}/download/app.apk");
         AppRunner app = loggedIn();
         assertTrue(app.texts().toString(), app.texts().contains("发现新版本") && app.texts().contains("1.2.0"));
+        // The dialog lists each tip line the server sent.
+        assertTrue(app.texts().toString(), app.texts().contains("新增周期作业") && app.texts().contains("修复已知问题"));
         assertEquals(View.VISIBLE, view(app, R.id.icon_message).getVisibility());
         app.tap("img_close").tap("我的");
         assertEquals(View.VISIBLE, fragmentView(app, MeFragment.class, R.id.icon_message).getVisibility());
@@ -124,6 +147,25 @@
     }
 
     @Test
+    public void homeDialogListsTheTipsTheServerSends() {
+        serverOffers("1.2.0", "1", "{{server}}/download/app.apk", "支持\"夜间\"模式", "优化下载速度");
+        AppRunner app = loggedIn();
+        // Quotes inside a tip survive the reply and show as written.
+        assertTrue(app.texts().toString(), app.texts().contains("支持\"夜间\"模式") && app.texts().contains("优化下载速度"));
+        // Only the tips of this reply show, not the defaults the other tests use.
+        assertFalse(app.texts().toString(), app.texts().contains("新增周期作业"));
+    }
+
+    @Test
+    public void replyWithoutTipsStillOffersTheUpdate() {
+        serverOffers("1.2.0", "1", "{{server}}/download/app.apk", new String[0]);
+        AppRunner app = loggedIn();
+        assertTrue(app.texts().toString(), app.texts().contains("发现新版本") && app.texts().contains("1.2.0"));
+        assertNotNull(app.find("btn_update"));
+        assertFalse(app.texts().toString(), app.texts().contains("新增周期作业"));
+    }
+
+    @Test
     public void failedDownloadFromTheHomeOfferSaysSoAndInstallsNothing() {
         allowStorageAndInstalls();
         serverOffers("1.2.0", "1", "{{server}}/download/missing.apk");
@@ -152,4 +194,17 @@
         app.tap("取消");
         assertFalse(app.texts().toString(), app.texts().contains("设置读写权限"));
     }
+
+    @Test
+    public void manualCheckInTheSettingsShowsTheTipsOfTheCurrentReply() {
+        serverOffers("1.2.0", "0", "{{server}}/download/app.apk");
+        AppRunner app = loggedIn().tap("img_close").tap("我的").tap("rel_setting");
+        // A newer reply replaces the first one before the manual check, with a tip of its own.
+        serverOffers("1.3.0", "0", "{{server}}/download/app.apk", "新增成绩查询");
+        app.tap("rel_version");
+        assertTrue(app.texts().toString(), app.texts().contains("发现新版本") && app.texts().contains("1.3.0"));
+        assertTrue(app.texts().toString(), app.texts().contains("新增成绩查询"));
+        // The tips seen at startup are not reused.
+        assertFalse(app.texts().toString(), app.texts().contains("修复已知问题"));
+    }
 }
